On the position search screen, replies that arrive late or out of order can overwrite what the user asked for last. A suggestion reply for an earlier keystroke (for example "jav" after "java" has been searched) hides the results and shows the suggestion list. A late suggestion reply can also reopen the list after the field has been cleared. A reply to an older search, such as one for the previous city, can replace the results of a newer search. Only the reply to the latest request of each kind should change the screen, so what is shown always matches the current text and city.

The screen sends two kinds of requests. The text watcher sends a suggestion request on every non-empty edit. position_search sends the real search for the chosen text and city code. Each reply switches which panel is visible. update_search hides the history and the results and shows the suggestion list. A code-200 search reply hides the suggestion list and shows the recycler. The only thing that orders these replies today is one string, search_keyword. position_search sets it, and update_search drops a suggestion reply only when the results are visible and that reply's keyword equals search_keyword exactly.

That check covers one case. A chip tap calls setText, which fires the watcher, and then starts the search for the same text. If that suggestion reply lands after the results, its keyword matches and it is dropped. Every other late reply gets through. Say the user types "j", "ja", "jav", "java" and presses the keyboard search key. Four suggestion requests are in flight with those four keywords, and then a search for "java". Suppose the search reply arrives first and the "jav" reply arrives later. xrl is visible, but "jav" does not equal "java", so update_search hides the recycler and shows suggestions for "jav". The user asked for results and gets a stale suggestion list.

The cleared field is the second hole. The delete icon sets the text to "", and the watcher's empty branch shows the history area. A suggestion reply for "j" still on its way then arrives. xrl is not visible, so the guard does not apply, and the suggestion list opens over an empty field.

The third hole is on the search side. position_search's onSuccess applies any code-200 reply unconditionally. onActivityResult and selectCityChange can start a second search for the same text with a new city code while the first is pending. If the first reply lands last, the results for the old city stay on screen under the new city name. The same happens with two quick searches for different text. A code-300 reply from a stale search also shows its toast, which is confusing but harmless next to the wrong results.

The root cause is that the code identifies a request by its text. Text is not a request identity. The same text can be requested several times, for instance by deleting a letter and typing it again. A search is also keyed by the city as well as the text. What the screen needs is "is this the latest request of its kind". I plan to give each kind of request a number that increases. suggestion_request_id counts suggestion requests and search_request_id counts searches. Each request captures its number in a final local before it goes out. The reply is applied only if that number still equals the field, and a stale reply returns before it touches any view.

I considered two alternatives. One keeps search_keyword and adds a comparison with the field's current text. That still fails when the text repeats, and it says nothing about the city, so it cannot fix the search race. The other compares against a timestamp, which adds nothing a counter does not already give. Callbacks from XHTTP probably arrive on the main thread, because these callbacks already touch views directly, so plain int fields are enough and need no atomics. The existing synchronized on update_search and notifyData can stay as it is.

What invalidates what is the part that needs care. search_position takes ++suggestion_request_id, so a newer keystroke makes older suggestion replies stale. position_search increments suggestion_request_id as well. Once a search has started, no suggestion reply sent before it may switch the panel away. That covers the chip case that search_keyword handled, and also the "jav" case, the keyboard search key, the search button and a city change. position_search then takes ++search_request_id, so an older search's reply is dropped when it lands. In the watcher, every edit increments search_request_id. If the user starts typing while a search is pending, its results should not replace the suggestions for the new text. The empty branch also increments suggestion_request_id, so clearing the field drops any suggestion reply still in flight.

The chip and suggestion taps depend on the order of calls, so I traced them. setText runs the watcher synchronously. That marks any pending search stale and sends suggestion request n. Then position_search runs, which makes n stale and takes a fresh search number. The search that follows a tap is therefore always the live one, and its own suggestion reply is always dropped, whenever it arrives. The search button and the keyboard search key do not call setText. They simply bump both counters through position_search. onActivityResult only sets the city views and does not edit et_position_search, so only the search it starts through selectCityChange bumps the counters.

Here are the values for the first example. The keystrokes give suggestion ids 1 to 4. The keyboard search moves suggestion_request_id to 5 and search_request_id to 5, since each of the four edits has already bumped it. The "jav" reply carries 3, and 3 is not 5, so it is dropped and the results stay. Under the present lines it would replace them. For the city example, the search for "java" in 420100 from the first example takes search id 5. A city change then searches "java" with the new code and takes id 6. If reply 5 comes last it fails the check 5 != 6 and is ignored, so the new city's results stay. Today reply 5 would overwrite them.

There are visible differences besides the fixes. The suggestion reply for the text that was just searched used to flash the suggestion list if it beat the search reply. Now it never shows. If the search then fails or returns code 300, the screen keeps whatever panel it had before instead of falling back to that suggestion list, which seems right for an explicit search. A stale search's code-300 toast no longer appears. I keep the Log.e of every reply before the check, so the raw replies stay in the log as they do now.

search_keyword loses its only job, so I replace it with the two counters. It is private and used only inside this class. update_search gets a third parameter for the request number, and it is private as well. Neither change reaches Home_Fragment, which only starts the activity, or the Robolectric test, which only sets it up.

Several comments describe the old mechanism and have to change so they stay true. The header says search_keyword links the two requests. The hot-chip click comment says position_search stores the keyword that update_search uses. The comment at the top of position_search, the javadoc of update_search and the comment in the watcher's else branch all describe the keyword match. The comment in search_position about why keyword is final now only holds for highlighting, since matching is done by number.

Some edge cases need no extra code. The counters start at 0, and every request takes a number above 0, so a reply can never match before any request has gone out. Overflow would need more than two billion requests on one screen. The empty-text branch still sends no request, and the panel switching in it stays as it is. Counters are not saved in onStop. Callbacks that land after the activity is recreated belong to a different instance and are outside this change.

A test in the existing Robolectric setup should pin down the ordering rules. The network calls go through XHTTP, so the test probably has to drive update_search and the search callback directly or through a stubbed XHTTP. A suggestion reply with an older number must leave xrl visible and lv_search_position gone. A suggestion reply sent before a search must be ignored whatever order the replies arrive in. A suggestion reply that lands after the field is cleared must leave ll_search_record visible. Of two searches, only the second's reply may reach notifyData, whatever order they arrive in. One more test should confirm that a normal typed edit after a search still shows its suggestions.

@@ -3,8 +3,10 @@
  * chip, a history chip, the search button or the keyboard search key runs a position search for
  * that text in the city whose code sits in tv_search_city_code. Each reply switches which of three
  * panels is visible: the history and hot area, the suggestion list or the result recycler.
- * search_keyword links the two requests so that a late suggestion reply cannot replace the
- * results. History is read from SharedPreferences as JSON in onCreate, changed in memory and
+ * Both kinds of request are numbered, and only a reply to the latest request of its kind is
+ * shown, so a late suggestion reply cannot replace the results or reopen the list over a cleared
+ * field, and a reply to an older search cannot overwrite a newer one. History is read from
+ * SharedPreferences as JSON in onCreate, changed in memory and
  * written back in onStop.
  */
 package torteno.cn.zhiyingguan.activity;
@@ -104,8 +106,17 @@
     private ListView lv_province, lv_city;
     private SearchPositionProvince_Adapter searchPositionProvinceAdapter;
     private SearchPositionCity_Adapter searchPositionCity_adapter;
-    //最近一次搜索的关键字
-    private String search_keyword = "";
+    /**
+     * Numbers the suggestion requests. A reply is shown only while its number is still the
+     * latest, so a reply for an earlier keystroke, for a cleared field or for text that has since
+     * been searched is dropped.
+     */
+    private int suggestion_request_id = 0;
+    /**
+     * Numbers the position searches. A reply is shown only while its number is still the latest,
+     * so a newer search or any edit of the field makes older replies stale.
+     */
+    private int search_request_id = 0;
 
 
     @Override
@@ -383,8 +394,8 @@
                             @Override
                             public void onClick(View v) {
                                 // setText fires the watcher first, which starts a suggestion
-                                // request. position_search then stores the keyword that
-                                // update_search uses to drop that suggestion reply.
+                                // request. position_search then makes that request stale, so
+                                // its reply cannot hide the results.
                                 et_position_search.setText(text);
                                 et_position_search.setSelection(text.length());
                                 save_search_history(text);
@@ -496,15 +507,17 @@
     }
 
     private void search_position(final String keyword) {
+        // Taken before the request goes out, so the reply can tell whether it is still the latest.
+        final int request_id = ++suggestion_request_id;
         ParamsSearchPositionRelationModel paramsSearchPositionRelationModel = new ParamsSearchPositionRelationModel();
         paramsSearchPositionRelationModel.setKeyword(keyword);
-        // keyword is final so the reply is matched with the text that asked for it, not with the
+        // keyword is final so the suggestion list highlights the text that asked for it, not the
         // field's current text.
         XHTTP.startHttp("搜索职位关联入参", context, AppConfig.Urls.SEARCH_POSITION_RELATION, paramsSearchPositionRelationModel, new XHTTP.XHTTPListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("搜索职位关联返回", result);
-                update_search(result, keyword);
+                update_search(result, keyword, request_id);
             }
 
             @Override
@@ -520,12 +533,12 @@
     }
 
     /**
-     * A suggestion reply for the keyword whose results are showing (asked for by the text a chip or
-     * suggestion tap sets) is dropped; any other reply replaces the result view with the suggestion
-     * list. The keyword is passed on for highlighting.
-     */
-    private synchronized void update_search(String result, String keyword) {
-        if (xrl.getVisibility() == View.VISIBLE && keyword.equals(search_keyword)) {
+     * A suggestion reply whose request is no longer the latest is dropped: a newer keystroke, a
+     * cleared field or a search started since then all make it stale. Any other reply replaces
+     * the result view with the suggestion list. The keyword is passed on for highlighting.
+     */
+    private synchronized void update_search(String result, String keyword, int request_id) {
+        if (request_id != suggestion_request_id) {
             return;
         }
         //将在搜索的关键字传递至adapter,方便高亮显示
@@ -547,9 +560,11 @@
 
 
     private void position_search(String position_name, String city_code) {
-        // Set before the request goes out and whether or not it succeeds. update_search compares
-        // suggestion replies with it.
-        search_keyword = position_name;
+        // A search supersedes any suggestion request still on its way, including the one the
+        // watcher sends when a chip or suggestion tap sets the text, so its reply cannot hide the
+        // results. The search also takes a new number so a reply to an older search is dropped.
+        suggestion_request_id++;
+        final int request_id = ++search_request_id;
         ParamsHomeSearchModel paramsHomeSearchModel = new ParamsHomeSearchModel();
         paramsHomeSearchModel.setPosition_name(position_name);
         paramsHomeSearchModel.setCity_code(city_code);
@@ -557,6 +572,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("搜索职位返回", result);
+                // A newer search or an edit of the field since this request makes the reply stale.
+                if (request_id != search_request_id) {
+                    return;
+                }
                 HomeHotZH_Model homeHotZH_model = new Gson().fromJson(result, HomeHotZH_Model.class);
                 if (homeHotZH_model.getCode() == 200) {
                     // Only a code-200 reply shows the result panel. An empty list still switches
@@ -611,9 +630,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text hides the delete icon, suggestions and results, brings back the
-            // history and hot area, and sends no request.
+            // Any edit makes a search still on its way stale. A chip or suggestion tap starts its
+            // own search right after setting the text, so that search stays the latest.
+            search_request_id++;
             if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the text hides the delete icon, suggestions and results, brings back
+                // the history and hot area, sends no request and drops any suggestion reply that
+                // is still on its way.
+                suggestion_request_id++;
                 iv_search_delete.setVisibility(View.GONE);
                 lv_search_position.setVisibility(View.GONE);
                 xrl.setVisibility(View.GONE);
@@ -621,7 +645,7 @@
             } else {
                 iv_search_delete.setVisibility(View.VISIBLE);
                 // Every non-empty edit fires a suggestion request, including text set by chip
-                // taps, so a suggestion reply can follow a search; update_search drops that one.
+                // taps. A search started after it makes it stale, so update_search drops its reply.
                 search_position(s.toString());
             }
         }
